The two string-to-date parsers repeat the same null check, time-zone handling, fallback to the current time and error logging. Only the pattern and the method name in the log message differ. Any change to how a zone is applied or how a failed parse is treated must be made twice and kept in step by hand.

Both parsers should share one implementation with exactly the behaviour they have today. That means the same results for valid input, the current time for unparseable input, null with the same log message for null input, and the same treatment of unknown zones.

Today `StringToDateLong` and `StringToDateShort` are nearly line-for-line copies. Each declares a `Date date`, checks `time` against null and builds a `SimpleDateFormat` inside a try. Each sets the time zone only when `timeZone` is non-null and assigns the parse result. On any exception each falls back to `new Date(System.currentTimeMillis())`. In the null branch each logs `"Input time is null, returning null"` under `TAG` plus the method name and assigns null. The only real differences are the pattern string and the method name appended to the log tag. The explanatory comments also sit in only one copy each: the zone and failure comments are in the long variant, and the 1 January 1970 note is in the short one.

That split is the real weakness. Someone reading `StringToDateShort` does not see that a null zone keeps the device default or that a bad zone ID falls back to GMT, even though both are true there too. A fix to one copy, such as narrowing the catch or changing the fallback, would easily miss the other. Callers already rely on both methods behaving identically apart from the pattern. For example, they expect null input to give null, and a string like "31/01/2013" to give the current time rather than throw.

My plan is a private static helper that takes the time string, the zone, the pattern and the calling method's name, and holds the single copy of the logic. The two public methods keep their names, signatures and javadoc. Each reduces to one call whose result is assigned to the existing `date` local, followed by the existing `return date;`. The two patterns become named constants next to `TAG`, so the formats are visible at the top of the class rather than buried inside the try blocks.

An alternative the code suggests is to have one public method call the other, or to expose a public method taking a pattern. Neither fits. The two formats do not nest, so one cannot be expressed through the other. A public pattern-taking method would widen the API for a need nobody has stated. A private helper removes the duplication without changing what the class offers. I also considered keeping the `Date date` local and single-exit style inside the helper. Early returns make the helper shorter and easier to follow, and they do not affect callers, so I use them there. The public methods keep their current shape.

The log message needs care. Today the tag is `TAG+" StringToDateLong"` or `TAG+" StringToDateShort"`. The helper builds `TAG+" "+method`, and the callers pass exactly "StringToDateLong" and "StringToDateShort". That yields the same concatenated string, so the message text is unchanged. The message body "Input time is null, returning null" is copied verbatim.

Take the valid long input "2013-01-31 09:30:00" with "Europe/Copenhagen". Today the long method builds a formatter with "yyyy-MM-dd HH:mm:ss", sets that zone and returns the parsed instant, 08:30 UTC on that day. After the change the helper receives `LONG_FORMAT`, which holds the same pattern, applies the same zone and returns the same instant. That instant goes into `date` and is returned. For "08:30:00" in "UTC", the short path uses "HH:mm:ss" both before and after, so the result stays 30,600,000 ms on 1 January 1970. I move the 1970 comment onto the short method's call so it stays next to the behaviour it explains.

For bad input such as "31/01/2013" with "UTC", the long pattern fails to parse, the exception is caught, and both versions return the current time. For a null `time`, both versions log under the method-specific tag and return null without touching the zone. Passing a null `timeZone` still skips `setTimeZone` and keeps the device default, because the same `if (timeZone != null)` guard moves into the helper unchanged. An unknown zone ID still goes through `TimeZone.getTimeZone`, which maps it to GMT. Both comments describing this move into the helper, where they now cover both public methods.

Nothing else in the class needs changing. `addDays` is unrelated and stays as it is. No import changes, because the helper uses only `SimpleDateFormat`, `TimeZone`, `Date` and `NLog`, all already in use. The javadoc on both public methods stays accurate. The helper gets its own short javadoc explaining that `method` only feeds the log tag, so a later reader does not mistake it for something behavioural.

The existing tests already cover the important cases. They check the Copenhagen long parse, the UTC short parse at 30,600,000 ms, a malformed long string and a null short string, and all of these should pass unchanged. A useful extra test would pin the mirror cases: a malformed short string returning roughly the current time, a null long string returning null, and a null zone for each format giving the default-zone result. Together these show that both entry points really go through the shared logic and that neither lost a branch in the move.

The risk is low because the change is mechanical. The patterns become constants with identical text, the log tag is built to an identical string, and the try/catch, zone guard and fallback are moved rather than rewritten. What matters most is that the catch stays as broad as it is today, catching `Exception`, so no caller starts seeing exceptions that were previously swallowed into the current time.

@@ -12,6 +12,9 @@
 public class NDateParseController {
 
 	private static String TAG = NDateParseController.class.getName();
+
+	private static final String LONG_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHORT_FORMAT = "HH:mm:ss";
 	
 	/**
 	 * Parses a String to a long dateformat and TimeZone.
@@ -21,24 +24,7 @@
 	 * @return Date, or null if time is null
 	 */
 	public static Date StringToDateLong(String time, String timeZone) {
-		Date date;
-		if (time != null) {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// A null zone keeps the device default. An unknown zone ID falls back to GMT.
-				if (timeZone != null)
-					formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-				date = formatter.parse(time);
-			} catch (Exception e) {
-				// Any parse failure yields the current time, so callers cannot tell bad input from
-				// now.
-				date = new Date(System.currentTimeMillis());
-			}
-		} else {
-			NLog.e(TAG+" StringToDateLong", "Input time is null, returning null");
-			date = null;
-		}
+		Date date = parse(time, timeZone, LONG_FORMAT, "StringToDateLong");
 
 		return date;
 	}
@@ -51,27 +37,40 @@
 	 * @return Date, or null if time is null
 	 */
 	public static Date StringToDateShort(String time, String timeZone) {
-		Date date;
-		if (time != null) {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"HH:mm:ss");
-				if (timeZone != null)
-					formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-				// Only a time of day is read, so the date falls on 1 January 1970. For example,
-				// "08:30:00" in "UTC" gives 30,600,000 ms.
-				date = formatter.parse(time);
-			} catch (Exception e) {
-				date = new Date(System.currentTimeMillis());
-			}
-		} else {
-			NLog.e(TAG+" StringToDateShort", "Input time is null, returning null");
-			date = null;
-		}
+		// Only a time of day is read, so the date falls on 1 January 1970. For example,
+		// "08:30:00" in "UTC" gives 30,600,000 ms.
+		Date date = parse(time, timeZone, SHORT_FORMAT, "StringToDateShort");
 		
 		return date;
 	}
 	
+	/**
+	 * Parses a String with the given pattern and TimeZone.
+	 * Returns the current time if the String can't be parsed.
+	 * @param time
+	 * @param timeZone
+	 * @param pattern
+	 * @param method name of the calling method, only used in the log tag
+	 * @return Date, or null if time is null
+	 */
+	private static Date parse(String time, String timeZone, String pattern, String method) {
+		if (time == null) {
+			NLog.e(TAG+" "+method, "Input time is null, returning null");
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			// A null zone keeps the device default. An unknown zone ID falls back to GMT.
+			if (timeZone != null)
+				formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+			return formatter.parse(time);
+		} catch (Exception e) {
+			// Any parse failure yields the current time, so callers cannot tell bad input from
+			// now.
+			return new Date(System.currentTimeMillis());
+		}
+	}
+
 	/**
 	 * Adds days to the given date
 	 * @param date
